When a user goes back to an earlier page in the linking flow, that page is built again from scratch, so anything typed or chosen there is gone. The earlier copy is often still in the activity, only hidden and never used again, so every trip back and forth leaves more hidden pages behind.

Going back to a page that was merely hidden should bring that same page back as the user left it. Showing a page with new details must still give a fresh page, and hidden copies must not pile up. Web pages and pages without a phone value should still be discarded on leaving.

Today show builds a new LinkFragment on every accepted call, whatever PageInfo it receives. The fragment being left is removed when the current phone is null or the page class is WebPage, and hidden otherwise. Nothing keeps a reference to a hidden fragment once currentFragment moves on, so it stays in the activity's fragment manager with no way for this class to find it again.

The code already hints at what was intended. There is a branch that shows an added fragment and calls refresh on its page, but it tests isAdded on an object constructed a few lines earlier, so it can never be taken. The check that currentFragment differs from linkFragment is equally empty. The missing piece is a way to get from a page name back to the fragment that was hidden for it.

Take an info P1 with page name "history" and phone "", then P2 with page name "input" and phone "history". Under the present lines, showing P1 adds a first fragment, and showing P2 hides it and adds a second. Going back looks up "history", finds P1 and shows it, which hides the second fragment and adds a third. If the user goes forward again with a fresh info named "input", a fourth appears. One page is on screen and three are hidden.

With the new lines the first fragment is stored under "history" when P2 arrives. Going back takes it out of the map, sees that it is added and that the cached info is P1 itself, hides the second fragment under "input" and shows the first one again. Going forward with a fresh info named "input" takes the second fragment out, finds that the cached info is a different object, removes that fragment and adds a new one. Two fragments remain, one visible and one hidden, however often the round trip repeats.

Identity of the PageInfo is the right test for reuse. Callers often construct a new info for a page, for instance after a verification result, and such an info may carry another account or other options. Matching on page name alone would show old content for new details. Comparing fields would mean deciding which of them matter, and a mismatch there would be hard to notice. Going back passes the very object that was cached, so identity separates the two cases. A caller that hands over the same object a second time, after another page has been shown, also gets the kept page, which is a change it may notice but the sensible reading of that call.

I keep the fragments in their own map rather than attaching them to the cached infos. The map holds only hidden fragments: an entry goes in when a fragment is hidden and comes out as soon as its page name is shown again. That gives at most one hidden fragment per page name. The fragment being left can never overwrite the entry just taken out, because show ignores an info whose page name equals the current one. The alternative of removing every page on leaving would stop the pile-up too, but it would make the loss of typed input permanent.

Timing needs care. The commit is asynchronous, and a fragment reads currentInfo from the switcher when its view is created. If two shows follow each other before the first is carried out, the first fragment may build its view from the second info. Hiding and reusing it would later put the wrong page on screen. So a fragment whose page is still null when it is left is removed instead of kept, and going back to it builds a fresh one. A fragment that already has its page was built while its own info was current, so it is safe to keep.

For a reused fragment I call refresh on its page, as the unreachable branch meant to do, but only after currentFragment and currentInfo have been updated. That way anything the page reads from the switcher during the call already describes the page itself. Since this call has never run from here, what refresh does in each page still has to be checked; it probably updates the view, and it should neither clear input nor navigate.

Making currentFragment a LinkFragment is needed to read its page and to store it in the map, and the general Fragment import then has no use left. The field is private, so no other class is affected. The opening description says that a new fragment is put in for each PageInfo, which stops being true, so it has to change as well. The signature of show and the conditions under which it ignores a call stay as they are.

A test should show one info, let the transaction run, show a second, then go back and assert that the first fragment instance is visible again and its page was refreshed once. It should then show a different info under the second page name and assert a new instance, with the old one gone from the fragment manager. Two more cases matter: a WebPage or an info with a null phone is still removed on leaving and rebuilt later, and a new fragment that is left before its pending transaction has run is never reused.

@@ -1,7 +1,8 @@
 /*
- * Navigates between pages by putting a new LinkFragment into the activity's content container for
- * each PageInfo. show hides or removes the previous fragment and adds the new one. It then records
- * the new fragment and info as current and caches the info by page name. LinkFragment reads that
+ * Navigates between pages by showing one LinkFragment at a time in the activity's content
+ * container. show hides or removes the previous fragment. It brings back the hidden fragment of the
+ * page if that was built for the same PageInfo, and adds a new one otherwise. It then records the
+ * fragment and info as current and caches the info by page name. A new LinkFragment reads that
  * current info when it builds its view. refresh re-shows a cached info looked up with the current
  * info's phone.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +21,12 @@
 import java.util.HashMap;
 
 public final class PageSwitcher {
-    private Fragment currentFragment;
+    private LinkFragment currentFragment;
+    /**
+     * Fragments hidden by show, with the page name as key. An entry is taken out as soon as its
+     * page name is shown again, so there is at most one hidden fragment per page name.
+     */
+    private final HashMap<String, LinkFragment> hiddenFragments;
     PageInfo currentInfo;
     /**
      * Written in show with the page name as key.
@@ -32,6 +37,7 @@
     public PageSwitcher(Activity activity) {
         this.activity = activity;
         this.infoCache = new HashMap<>();
+        this.hiddenFragments = new HashMap<>();
     }
 
     public final void refresh() {
@@ -52,40 +58,45 @@
         if (!DeviceUtil.isActivityGone(this.activity) && pageInfo != null && (this.currentInfo == null || !TextUtils.equals(this.currentInfo.pageName, pageInfo.pageName))) {
             DeviceUtil.hideKeyboard(this.activity);
             FragmentTransaction beginTransaction = ((FragmentActivity) this.activity).getSupportFragmentManager().beginTransaction();
-            LinkFragment.Args args = new LinkFragment.Args();
-            args.switcher = this;
-            LinkFragment linkFragment = new LinkFragment();
-            linkFragment.switcher = args.switcher;
-            // The previous fragment is hidden, except for a WebPage, which is removed.
-            if (!(this.currentFragment == null || this.currentFragment == linkFragment)) {
-                // A null current phone removes the previous fragment whatever its class.
-                if (this.currentInfo.phone == null) {
+            LinkFragment linkFragment = this.hiddenFragments.remove(pageInfo.pageName);
+            // A hidden fragment still holds the info it was built from, so it only serves that same
+            // object. Any other info with this page name replaces it.
+            boolean reused = linkFragment != null && linkFragment.isAdded() && this.infoCache.get(pageInfo.pageName) == pageInfo;
+            if (linkFragment != null && !reused) {
+                beginTransaction.remove(linkFragment);
+            }
+            if (this.currentFragment != null) {
+                // The previous fragment is hidden and kept, except for a WebPage or a null current
+                // phone. One without a page yet is removed too: it would build its view from the
+                // info set below instead of its own.
+                if (this.currentInfo.phone == null || WebPage.class.getName().equals(this.currentInfo.pageClass) || this.currentFragment.page == null) {
                     beginTransaction.remove(this.currentFragment);
                 } else {
-                    PageInfo pageInfo2 = this.currentInfo;
-                    if (!WebPage.class.getName().equals(pageInfo2.pageClass)) {
-                        beginTransaction.hide(this.currentFragment);
-                    } else {
-                        beginTransaction.remove(this.currentFragment);
-                    }
+                    beginTransaction.hide(this.currentFragment);
+                    this.hiddenFragments.put(this.currentInfo.pageName, this.currentFragment);
                 }
             }
-            if (linkFragment.isAdded()) {
-                beginTransaction.show(linkFragment).commitAllowingStateLoss();
-                if (linkFragment.page != null) {
-                    linkFragment.page.refresh();
-                }
+            if (reused) {
+                beginTransaction.show(linkFragment);
             } else {
+                LinkFragment.Args args = new LinkFragment.Args();
+                args.switcher = this;
+                linkFragment = new LinkFragment();
+                linkFragment.switcher = args.switcher;
                 beginTransaction.add(R.id.fl_mobile_link__content, linkFragment);
-                // Allows the commit after the activity state is saved, at the cost of losing it if
-                // that state is restored.
-                beginTransaction.commitAllowingStateLoss();
             }
+            // Allows the commit after the activity state is saved, at the cost of losing it if that
+            // state is restored.
+            beginTransaction.commitAllowingStateLoss();
             this.currentFragment = linkFragment;
             // Set after the commit; the new fragment's onCreateView runs later and reads this
             // value.
             this.currentInfo = pageInfo;
             this.infoCache.put(this.currentInfo.pageName, this.currentInfo);
+            // Called last, so that the page finds itself current.
+            if (reused && linkFragment.page != null) {
+                linkFragment.page.refresh();
+            }
         }
     }
 }
